When a plan loaded for runtime unmarshalls an XmlBeans document type through the parser, the parsed document is handed back without checking that its root element is the expected global element. A token stream carrying some other element still yields an object of the expected class, and its content is probably unreadable through the typed accessors. The failure then shows up later and far from its cause. Unmarshalling should fail at once with a message that names the expected and the actual element, reported like other parse failures. Elements that may legally substitute for the expected one must still be accepted. Types handled through the proxy path are not in scope.

Today `loadForRuntime` reads the saved class name and loads the class. When the class is an XmlObject subtype whose schema type is a document type, it looks up the global element through `XmlObjectDefinitions.findGlobalElement`. It keeps the element's name as an `XMLName` in `_xname` and its source name in `_systemId`. Those two values are only reported outward through `getNamespace` and `getSchemaSystemId`. `unmarshall` never looks at them. On the parse path it sets the document type in `XmlOptions` from `XmlBeans.typeForClass(_expectedType)`, parses the adapted token stream, closes the stream and returns whatever came back.

A document type set in the options tells the parser which class to build. As far as I know XmlBeans does not refuse a different root element at parse time, and that would only surface on validation. So if the tokens describe `{urn:po}invoice` while the plan expects `{urn:po}purchaseOrder`, the caller probably receives a purchase order document whose typed getter returns null. The plan already knows the expected element and simply throws that knowledge away. The gap is real, and the error surfaces in whatever code reads the result.

The check belongs in the parse path right after parsing, and only when a document element is known. I keep the element name as a `QName` in a new field next to `_xname`. `gelement.getName()` already is a `QName`, since the current code calls `getNamespaceURI` and `getLocalPart` on it. So I take it once and build `_xname` from it. Comparing `QName`s is then a plain `equals` that covers namespace URI and local part. I don't compare against the weblogic `XMLName`, because the parsed root from an `XmlCursor` comes back as a `QName` anyway. Keeping both forms of the name costs one field.

I fetch the root name with a cursor from the parsed object, `toFirstChild` then `getName`, and dispose the cursor in a finally block. If there is no child element at all, the input yielded no document element. That is also a mismatch, and it gets its own message saying the input has no element.

A strict name comparison would be wrong for schemas that use substitution groups. A root element declared with `substitutionGroup="po:purchaseOrder"` is a valid instance wherever `purchaseOrder` is expected, and rejecting it would break data that works today. So when the names differ I look up the found element as a global element and follow its `substitutionGroup()` heads upward. I accept it as soon as a head's name equals the expected name. I reject it when an element is not found or has no head. The walk has a fixed depth bound so that a malformed type system with heads pointing at each other cannot loop forever. The bound sits far above any realistic nesting of substitution groups.

To find the element I need a type loader that sees the same compiled schemas as the expected class. The plan's classes come from `pis.getClassLoader()`, which is not necessarily the thread context loader. So I use `XmlBeans.typeLoaderForClassLoader` with `_expectedType.getClassLoader()`. I fall back to the context type loader only if that class loader is null. The check needs the `SchemaTypeLoader`, `XmlCursor` and `QName` types as new imports.

For error reporting I throw an `XmlException` with a descriptive message from inside the existing try block. The existing `catch(XmlException xe)` then wraps it as `TransformException(1, xe)`, the same code every other parse-path failure gets. Callers that distinguish codes see nothing new. They only see this failure where they used to get a silently wrong object. The `finally` that calls `XmlObjectVariableFactory.unset()` still runs, so the factory state is still reset.

The stream is closed right after the parse and before the check, exactly as today. A mismatch therefore does not leave the stream open. The comment that says the stream is closed only on a successful parse stays true, since a mismatch is detected after a successful parse.

The proxy path returns early for types that `XmlObjectVariableFactory.isTypeSupported` accepts. There the tokens go into `createProxy` and no parsed `XmlObject` exists to inspect. Checking the tokens there would mean reading the token stream myself, and I don't want to second-guess the proxy. So the check stays out of that path, and I extend the comment above the proxy branch to say so.

Plain `XmlObject` plans and typed plans whose schema type is not a document type leave the new field null, the same as `_xname` today. For them nothing changes. That covers the list unmarshaller, which builds its inner plan from `XmlObjectDefinitions.XML_OBJECT_TYPE`. The same holds for any plan built through the `Type` constructor and used without `loadForRuntime`, because only `loadForRuntime` sets the field. That leaves `getNamespace`, `getSchemaSystemId`, `saveCompiled` and the saved format untouched. The saved form is still just the type name, so compiled plans on disk load as before.

Two examples. Take a plan for a purchase order document type expecting `{urn:po}purchaseOrder`. With tokens for `<po:purchaseOrder>` from namespace `urn:po`, both the current and the new code return the parsed document, and the check passes on the first `equals`. With tokens for `<po:invoice>`, the current code returns a purchase order document holding an invoice. The new code throws `TransformException` with code 1 wrapping an `XmlException` whose message reads: Expected document element {urn:po}purchaseOrder for type …PurchaseOrderDocument but found {urn:po}invoice.

Now suppose `{urn:po}rushOrder` is declared with `purchaseOrder` as its substitution group head. The current code returns the parsed document. The new code finds `rushOrder`, sees that its head's name equals the expected name, and returns the same document. Behaviour for valid input therefore does not change.

The header comment at the top of the file describes what `unmarshall` does after parsing, so I extend it to mention the root element check. The comment in `loadForRuntime` that lists what stays null for non-document types now also covers the new field.

A test should pin down four cases on a plan restored through `loadForRuntime` for a document type. A matching root element unmarshalls as before. A different root element fails with code 1 and a message naming both elements. A substitution group member is accepted. An input without any element fails with the no-element message. A plan for plain `XmlObject` must still accept any root element, and a proxied type must behave exactly as it does now.

@@ -4,8 +4,9 @@
  * types records the global element name and schema source. unmarshall first strips the field
  * wrapper when wrapped is true. For types XmlObjectVariableFactory supports it builds a proxy;
  * otherwise it adapts the tokens to an XML input stream and parses them with the document type
- * set. setXBean is paired with unset in a finally block, so the factory is reset after every
- * parse.
+ * set; for document types the parsed root element must then be the expected global element or a
+ * member of its substitution group, otherwise the parse fails. setXBean is paired with unset in a
+ * finally block, so the factory is reset after every parse.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -20,7 +21,9 @@
 import com.bea.wli.variables.XmlObjectVariableFactory;
 import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -30,6 +33,7 @@
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
 import java.io.IOException;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLName;
@@ -103,14 +107,15 @@
         if(_isTyped) {
             SchemaType stype = XmlBeans.typeForClass(_expectedType);
 
-            // Only document types are looked up; for other typed classes _xname and _systemId stay
-            // null.
+            // Only document types are looked up; for other typed classes _xname, _elementName and
+            // _systemId stay null, and unmarshall then does not check the root element.
             if(stype.isDocumentType()) {
                 SchemaGlobalElement gelement = XmlObjectDefinitions.findGlobalElement(_expectedType);
 
+                _elementName = gelement.getName();
                 _xname = new Name(
-                    gelement.getName().getNamespaceURI(),
-                    gelement.getName().getLocalPart());
+                    _elementName.getNamespaceURI(),
+                    _elementName.getLocalPart());
                 _systemId = gelement.getSourceName();
             }
         }
@@ -127,9 +132,9 @@
             tokenIterator = new ClassFieldTokenIterator(tokenIterator);
         }
 
-        // The proxy path returns early, so the parsing and setXBean/unset steps below never run
-        // for supported types; IOException and XmlException map to different TransformException
-        // codes.
+        // The proxy path returns early, so the parsing, the root element check and the
+        // setXBean/unset steps below never run for supported types; IOException and XmlException
+        // map to different TransformException codes.
         if(XmlObjectVariableFactory.isTypeSupported(_expectedType)) {
 
             try {
@@ -162,6 +167,13 @@
             // with code 1 for both I/O and XML errors.
             xstream.close();
 
+            // Parsing with a document type set does not reject a different root element, so a
+            // token stream for another element would come back as a document of the expected
+            // class with unexpected content. A mismatch is raised as an XmlException and so is
+            // reported with the same code as other parse failures.
+            if(_elementName != null)
+                checkRootElement(xmlObj);
+
             return xmlObj;
         } catch(java.io.IOException ioe) {
             throw new TransformException(1, ioe);
@@ -173,6 +185,71 @@
         }
     }
 
+    /**
+     * Checks that the root element of a parsed document is the global element of the expected
+     * document type, or an element that may substitute for it.
+     * @param xmlObj The document returned by the parser
+     * @throws XmlException if the document has no root element or one that is not accepted
+     */
+    private void checkRootElement(XmlObject xmlObj)
+            throws XmlException
+    {
+        QName rootName = null;
+        XmlCursor cursor = xmlObj.newCursor();
+        try {
+            if(cursor.toFirstChild())
+                rootName = cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+
+        if(rootName == null) {
+            throw new XmlException("Expected document element " + _elementName
+                + " for type " + _type + " but the input has no element");
+        }
+
+        if(!isAcceptedRootElement(rootName)) {
+            throw new XmlException("Expected document element " + _elementName
+                + " for type " + _type + " but found " + rootName);
+        }
+    }
+
+    /**
+     * Whether an element may stand as the root of a document of the expected type: either the
+     * expected global element itself, or a global element whose chain of substitution group
+     * heads leads to it.
+     * @param rootName Name of the root element found in the parsed document
+     */
+    private boolean isAcceptedRootElement(QName rootName)
+    {
+        if(_elementName.equals(rootName))
+            return true;
+
+        // Look the element up with the loader that loaded the expected class, so that the same
+        // compiled schemas are visible.
+        ClassLoader loader = _expectedType.getClassLoader();
+        SchemaTypeLoader typeLoader = (loader == null)
+            ? XmlBeans.getContextTypeLoader()
+            : XmlBeans.typeLoaderForClassLoader(loader);
+
+        SchemaGlobalElement element = typeLoader.findElement(rootName);
+
+        // Follow the substitution group heads upwards; the depth bound keeps a malformed type
+        // system whose heads refer back to each other from looping forever.
+        for(int depth = 0; element != null && depth < MAX_SUBSTITUTION_DEPTH; depth++) {
+            SchemaGlobalElement head = element.substitutionGroup();
+            if(head == null)
+                return false;
+            if(_elementName.equals(head.getName()))
+                return true;
+            element = head;
+        }
+        return false;
+    }
+
+    /** Upper bound on substitution group heads followed when checking a root element */
+    private static final int MAX_SUBSTITUTION_DEPTH = 32;
+
     /** Fully qualified typename of object to instantiate */
     private String _type;
     /**
@@ -187,4 +264,9 @@
      */
     private XMLName _xname;
     private String _systemId;
+    /**
+     * Name of the expected document element, used to check the root of each parsed document;
+     * null whenever _xname is null.
+     */
+    private QName _elementName;
 }
